On a phone held in landscape, the profile summary still stacks everything in one column. The illustration only gets the height that the icon, name, email, gaps and button leave over, so it shrinks to a small picture and a long name or email can run out of room. Please give short landscape windows a layout that uses the width: text and button on one side, illustration on the other, clear of any display cutout. Gaps may be tighter there, long text must stay reachable, and imageMaxHeight must cap the illustration. Portrait and tall windows must look as they do now.

The card is built as one vertical stack. The outer Column fills the window and uses SpaceBetween, and its first child is a column with weight(1f) that holds the optional icon row, the illustration, the name and the email. A fixed spacer and the button column follow. This is a good shape for a tall window, because the spare height goes to the picture.

In a short window the same shape works against the picture. The Image has weight(1f) inside the weighted column, so it receives only what remains after every unweighted sibling has been measured. The gaps are constants: 24 dp at the top, 40 dp above the button and 32 dp below it. Together they take 96 dp whatever the window height is, and the icon, the two texts and the button come on top of that.

Take a window of 800 by 360 dp. The present code reads only the height, finds that 360 is below 600, and computes 360 × 0.3 = 108 dp for imageSize. The gaps leave 264 dp, and the system bars, icon, texts and button all have to come out of that before the picture gets any height. If the name or the email wraps onto more lines, each line comes straight out of the illustration. Once the illustration has nothing left to give, the text itself no longer fits, because the column cannot scroll.

Meanwhile most of the 800 dp of width is unused, since the picture sits alone on its own rows. The cause is therefore not the multiplier, and changing 0.3f would not help, because the leftover height is the real limit. The illustration has to stop competing with the text for height, which means it needs a place beside the text.

I first need a rule for when to switch. I read the width from the same containerSize and convert it with the same density. The side-by-side layout then applies when the height is below 480 dp and the width is greater than the height. The height condition keeps landscape tablets on the stacked layout, where there is enough vertical room. The width condition keeps a small, roughly square or upright split-screen window from being cut into two narrow panes. Both comparisons are strict, so a window exactly 480 dp high, or one as wide as it is high, stays stacked.

For the structure, I considered writing a second complete layout and choosing between the two. That would duplicate the texts, the icon and the button, and the copies would drift apart. A smaller step is to turn the outer Box into a Row. The existing Column becomes its first child with weight(1f), and the illustration pane becomes an optional second child. When the pane is absent, the Column is the only weighted child and takes the full width, and spacedBy adds no space around a single child.

I put the illustration on the trailing side on purpose. The icon row is the first thing in the text column, so it stays at the top start corner of the window in both layouts without being moved. Row also follows the layout direction, so the arrangement mirrors correctly in right-to-left locales.

The insets need care once there are two panes. In landscape the navigation bar can sit at the side, and padding only the text column would then leave the illustration pane under the bar, or push the text column in from the wrong edge. I therefore move navigationBarsPadding and the 16 dp horizontal padding up to the Row. With a single child, the same space is taken off around the same content, so the stacked layout does not shift. In the side-by-side case I also apply displayCutoutPadding, because a camera cutout ends up at a side edge there. Insets already consumed by the earlier paddings are not added twice.

The text column becomes scrollable only in the side-by-side layout. The condition matters, because a scrolling column measures its children with unbounded height, and a child with weight has no meaningful share of that. In this layout the illustration is not in the column, so no weighted child is left inside it. The button stays outside the scrolling part and remains fixed at the bottom. The icon does scroll away with very long text, which I accept, since it comes back when the user scrolls up.

The picture size needs its own branch. With the pane's full height available, 0.6 of the window height is reasonable, and I cap it with imageMaxHeight. For 800 by 360 dp that gives 216 dp, below the default limit of 240 dp, so the illustration is twice as large as the nominal 108 dp of today. If a caller passes 180 dp as the limit, the result is 180 dp.

I fold the limit into imageSize instead of chaining heightIn after size as the stacked image does. After size, the incoming constraints are already fixed, and a later heightIn cannot reduce them. I leave that chain as it is in the stacked layout, because making the limit effective there would change the portrait look, which has to stay. The remember keys now need the layout choice and imageMaxHeight as well as the height, otherwise a changed limit would keep an old size.

The three gaps shrink to 8, 16 and 16 dp when the panes are side by side, which is 40 dp instead of 96 dp and leaves more of a short window to the text before it has to scroll. For a portrait window of 411 by 891 dp nothing changes: 891 is not below 480, so the layout is stacked, the gaps are 24, 40 and 32 dp, and imageSize is 891 × 0.35, about 312 dp, as before.

The drawable is now shown from two places, so a small private composable holds the painter and the null content description, and each layout passes only its own modifier. The header comment and the comments about the weight and the 40 dp gap also have to change, because each of them describes only the stacked arrangement.

A UI test can supply a window size and compare bounds. At 800 by 360 dp the button should end left of the window's centre, and a very long email should be reachable by scrolling while the button stays displayed. At 411 by 891 dp the button should span the width minus the 16 dp margins. Sizes of 479 and 480 dp in height with a larger width would pin the switch itself. The illustration has no content description, so its size is probably best checked with a screenshot, including one with a small imageMaxHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen profile summary. A top column holds an optional icon row, an illustration
  * scaled to the window height, the name and the email. A bottom button shows a loading state and
- * fires onBoosterClick. The illustration size is remembered per screen height, so it is recomputed
- * only when the window height changes. onEditClick runs only from the icon, which is drawn only
- * when showCloseButton is true.
+ * fires onBoosterClick. In a short landscape window the illustration moves to a pane of its own
+ * beside the text and the button. The illustration size is remembered per screen height, layout
+ * and height limit, so it is recomputed only when one of these changes. onEditClick runs only from
+ * the icon, which is drawn only when showCloseButton is true.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,44 +57,62 @@
     onBoosterClick: (() -> Unit)?,
     onLogoutClick: (() -> Unit)? = {}
 ) {
-    // The window container height arrives in pixels and is converted to dp through the current
-    // density, so the size threshold below is density-independent.
-    val containerHeight = LocalWindowInfo.current.containerSize.height
-    val screenHeight = LocalDensity.current.run { containerHeight.toDp() }
-    // The multiplier changes at 600 dp. For example, 800 dp gives 800 × 0.35 = 280 dp and 500 dp
-    // gives 500 × 0.3 = 150 dp.
-    val imageSize = remember(screenHeight) {
-        // smaller screens get a proportionally smaller illustration
-        screenHeight * if (screenHeight < 600.dp) 0.3f else 0.35f
+    // The window container size arrives in pixels and is converted to dp through the current
+    // density, so the size thresholds below are density-independent.
+    val containerSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current
+    val screenHeight = density.run { containerSize.height.toDp() }
+    val screenWidth = density.run { containerSize.width.toDp() }
+    // A short landscape window has no height to spare for the illustration, so it goes beside the
+    // text. Tall windows, including landscape tablets, keep the stacked layout.
+    val sideBySide = screenHeight < 480.dp && screenWidth > screenHeight
+    val topGap = if (sideBySide) 8.dp else 24.dp
+    val buttonGap = if (sideBySide) 16.dp else 40.dp
+    val bottomGap = if (sideBySide) 16.dp else 32.dp
+    // The stacked multiplier changes at 600 dp. For example, 800 dp gives 800 × 0.35 = 280 dp and
+    // 500 dp gives 500 × 0.3 = 150 dp. Side by side, 360 dp gives 360 × 0.6 = 216 dp.
+    val imageSize = remember(screenHeight, sideBySide, imageMaxHeight) {
+        if (sideBySide) {
+            minOf(screenHeight * 0.6f, imageMaxHeight)
+        } else {
+            // smaller screens get a proportionally smaller illustration
+            screenHeight * if (screenHeight < 600.dp) 0.3f else 0.35f
+        }
     }
-    // The background color fills the area behind the status bar, while the status-bar padding
-    // keeps the content below it.
-    Box(
+    // The background color fills the area behind the system bars, while the paddings keep both
+    // panes clear of the bars and, in landscape, of a display cutout at the side.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(2131099768))
             .statusBarsPadding()
+            .navigationBarsPadding()
+            .then(if (sideBySide) Modifier.displayCutoutPadding() else Modifier)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // SpaceBetween pushes the button column to the bottom edge, and the navigation-bar padding
-        // keeps the button above the system navigation.
+        // SpaceBetween pushes the button column to the bottom edge. In the stacked layout this
+        // column is the only child of the row and takes its full width.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp),
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives this column all the height left after the spacer and the button
-            // column, so the illustration shrinks first on short screens.
+            // column. Stacked, the illustration shrinks first; side by side, long text scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(topGap))
                 // When showCloseButton is false the row is omitted, and onEditClick can then never
                 // be triggered from this card.
                 if (showCloseButton) {
@@ -108,17 +132,16 @@
                         )
                     }
                 }
-                // The image shares the column's leftover height through weight and is then sized
-                // to the remembered imageSize, with imageMaxHeight applied afterwards as a height
-                // limit.
-                Image(
-                    painter = painterResource(2131232413),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .size(imageSize)
-                        .heightIn(max = imageMaxHeight)
-                )
+                // Only the stacked layout draws the image here, where it takes the column's
+                // leftover height through weight. A scrolling column has no leftover height.
+                if (!sideBySide) {
+                    ProfileIllustration(
+                        modifier = Modifier
+                            .weight(1f)
+                            .size(imageSize)
+                            .heightIn(max = imageMaxHeight)
+                    )
+                }
                 // The name fills the width and is start-aligned, so long names wrap instead of
                 // centering under the image.
                 Text(
@@ -145,13 +168,13 @@
                     fontSize = bodyStyle.fontSize
                 )
             }
-            // A fixed 40 dp gap keeps the button away from the email, even when the top column is
-            // squeezed.
-            Spacer(Modifier.height(40.dp))
+            // This gap keeps the button away from the email, even when the top column is squeezed
+            // or scrolled.
+            Spacer(Modifier.height(buttonGap))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp)
+                    .padding(bottom = bottomGap)
             ) {
                 // The button's label is the avatarUrl value. While isLoading is true the button
                 // shows its loading state and is disabled, so onBoosterClick cannot fire twice
@@ -167,5 +190,27 @@
                 )
             }
         }
+        // The trailing pane leaves the icon at the top start corner in both layouts.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ProfileIllustration(modifier = Modifier.size(imageSize))
+            }
+        }
     }
 }
+
+// The illustration is decorative, so it has no content description. Each layout sizes it through
+// the modifier.
+@Composable
+private fun ProfileIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(2131232413),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
